At strictness 2 or above, a string without a translation is reported only by its text and the table name. A table with many records and nested beans, lists, sets and maps gives no hint which field, element or map entry holds the missing string. The same text can also appear in several places with different meanings. The report should also say where inside the record the string sits: which field, down through nested beans, list, array and set positions, and map keys. Otherwise the translation table has to be searched by hand. Nothing else should change: translations, strictness handling and the pass flag.

Today `replaceString` is the only place that reports a missing translation. It takes just the `DData` to translate. When the lookup comes back empty and the strictness level is at least 2, it prints "string [%s] in table [%s] has not localization" with the original text and `table.getTableVarName()`, then clears the pass flag. The report is built deep inside the recursion, and by then all knowledge of the route to the string is gone. `replaceStringOfBean` knows the field index `i`. `replaceStringOfList` knows the element's position and `replaceStringOfMap` knows the key. None of that reaches `replaceString`.

Take a record whose field 3 is a list of beans. Element 2 of that list has, at field 1, the untranslated text "Sword", and the table's var name is "item". Today the output is "string [Sword] in table [item] has not localization". If "Sword" occurs in a dozen rows and several columns, that line says nothing about which one to fix.

The fix is to carry a location string down the recursion and hand it to `replaceString`, which adds it to the message. The public `replaceStringOfBean(DBean)` has to stay as it is, because `Table` constructs a `Localization` per record and calls it with just the bean. So the public method becomes a thin entry that calls a private overload with an empty path, and the recursion works through that overload. The list and map helpers are private and gain a path parameter directly.

How should a location be spelled? The file works with fields only through their index in `getHierarchyFields(false)` and their type and flag. I don't want to depend on field accessors it doesn't already use, so the index is what I use. A bean field becomes `#i`, joined to the parent path with a dot, with no leading dot at the top. A list, array or set element becomes `[j]` after its container's path. A map value becomes `{key}`, using the key's `toString()`, which is the same call `replaceString` already uses to get the text of a value. Three tiny static helpers build these segments so the loop bodies stay readable.

With that, the example above prints "string [Sword] in table [item] at [#3[2].#1] has not localization". Here is a second example: field 5 is a map from ids to strings, the field needs localizing, and the value under key 1001 has no translation. That case prints "... at [#5{1001}] ...". A format value at field 4 whose first element is missing reports "#4", because only element 0 is ever translated and the field path is enough to find it. A plain string at field 2 of the top-level record reports "#2".

The one thing that forces structural change is position tracking inside containers. Both helpers currently use `replaceAll`, which gives no index for lists and hands the key to the lambda only for maps. For lists I switch to an indexed loop with `values.set(j, ...)`. That still writes into the same list object that `DList`, `DArray` and `DSet` return from `getValue()`, so the change still shows up in the container data. The comment that credits `replaceAll` with this has to be reworded. For maps I iterate `entrySet()` and call `entry.setValue(...)`. The bean branch of the map helper also switches from `values()` to `entrySet()`, so nested beans get a path that includes their key. The default `Map.replaceAll` works through `setValue` itself, so any map that uses that default and accepted the old code accepts this. `Map.Entry` comes through the existing `java.util.Map` import, so no new import is needed.

I considered building the path only when a report is actually printed, for example by keeping a stack of segments and formatting it on demand. That avoids creating strings for every field of every record. It complicates the code, though: push and pop around every branch, with the risk of leaving the stack out of balance. Passing an immutable string down is simple and plainly correct. The cost is a short concatenation per visited field or element, which is small next to the lookup `StringCollector` already does for every localizable leaf. If this ever shows up in a profile, the segment building can move behind the strictness check. For now I keep it plain.

A different layout would move the table name into the path or print the location on a second line. I keep one line per missing string and insert " at [%s]" between the table and the tail of the sentence. Anything that greps these lines by their start or end still matches. The order of the output lines stays the same, because the traversal order is unchanged: fields in index order, list elements in list order, map values in the map's iteration order. The last of these matched `replaceAll` before and matches `entrySet()` now.

Edge cases. A null nested bean (actual type null) still returns before touching its path, so it produces nothing, as before. An empty list or map yields no paths and no output. An empty format value is still skipped by the `isEmpty()` guard. Positions are zero-based for both fields and elements, because `i` and the new `j` both start at 0. The map key's text is whatever its `toString` gives. For string keys that is the key text itself, and a key containing braces could read awkwardly, but the line stays unambiguous enough for a human looking for the entry. Set positions follow the list that `DSet.getValue()` returns, which is the only order available here.

Nothing else changes. `replaceString` still returns the original object on a miss and a fresh `DString` on a hit. It still only prints and clears `setStrictCheckPass` when `getStrictLvl() >= 2`. Keys are still never touched. The decisions about which branches run (bean elements always, string elements only when `field.needLocalize()`, format element 0 only when the field needs it) are left exactly as they are. The class header comment, which says the table is used only to name the location in the report, now has to mention the field path as well.

A test should build a record with a nested bean inside a list and a string map. It should run at strictness 2 with no translations and capture standard output. The expected lines are "string [Sword] in table [item] at [#3[2].#1] has not localization" and the `{1001}` variant. The test should also check that the pass flag is false afterwards. A second run with translations present should show the strings replaced in place in the same list and map objects, with nothing printed. A third case at strictness 1 should print nothing even with missing translations, confirming the gate is unchanged.

@@ -4,8 +4,10 @@
  * recurses into nested beans and into bean elements of lists, arrays, sets and map values. It
  * hands string leaves, and the first element of a format value, to replaceString when the owning
  * field needs localizing. A missing translation keeps the original; at strictness 2 or above it is
- * also printed and the shared Config pass flag is cleared. The table is used only to name the
- * location in that report.
+ * also printed, together with where in the record it sits, and the shared Config pass flag is
+ * cleared. The table and that field path are used only to name the location in that report. The
+ * path lists hierarchy field indices as #i joined by dots, container positions as [j] and map
+ * keys as {key}.
  */
 package perfect.gen.cfg;
 
@@ -42,12 +44,12 @@
      * An empty lookup result is treated as "no translation", and the original object is returned
      * unchanged. Otherwise a new DString replaces it.
      */
-    private DData replaceString(DData origin) {
+    private DData replaceString(DData origin, String path) {
         String originStr = origin.toString();
         String localization = StringCollector.getLocalizationString(originStr);
         if (localization.isEmpty()) {
             if (Config.getIns().getStrictLvl() >= 2) {
-                System.out.println(String.format("string [%s] in table [%s] has not localization", originStr, table.getTableVarName()));
+                System.out.println(String.format("string [%s] in table [%s] at [%s] has not localization", originStr, table.getTableVarName(), path));
                 Config.getIns().setStrictCheckPass(false);
             }
             return origin;
@@ -61,32 +63,58 @@
      * fields carry their own needLocalize. String elements are replaced only when this field needs
      * localizing. Any other element type is left alone.
      */
-    private void replaceStringOfList(Field field, TType valueType, List<DData> values) {
+    private void replaceStringOfList(Field field, TType valueType, List<DData> values, String path) {
         if (valueType instanceof TBean) {
-            for (DData value : values) {
-                replaceStringOfBean((DBean) value);
+            for (int j = 0; j < values.size(); j++) {
+                replaceStringOfBean((DBean) values.get(j), elementPath(path, j));
             }
         } else if (valueType instanceof TString && field.needLocalize()) {
-            // replaceAll writes into the same list object, so the change shows up in the container
-            // data itself.
-            values.replaceAll(a -> replaceString(a));
+            // set writes into the same list object, so the change shows up in the container data
+            // itself.
+            for (int j = 0; j < values.size(); j++) {
+                values.set(j, replaceString(values.get(j), elementPath(path, j)));
+            }
         }
     }
 
     /**
      * Only map values are translated; keys are never touched.
      */
-    private void replaceStringOfMap(Field field, TType valueType, Map<DData, DData> values) {
+    private void replaceStringOfMap(Field field, TType valueType, Map<DData, DData> values, String path) {
         if (valueType instanceof TBean) {
-            for (DData value : values.values()) {
-                replaceStringOfBean((DBean) value);
+            for (Map.Entry<DData, DData> entry : values.entrySet()) {
+                replaceStringOfBean((DBean) entry.getValue(), valuePath(path, entry.getKey()));
             }
         } else if (valueType instanceof TString && field.needLocalize()) {
-            values.replaceAll((k, v) -> replaceString(v));
+            // setValue writes into the same map object, like the list case.
+            for (Map.Entry<DData, DData> entry : values.entrySet()) {
+                entry.setValue(replaceString(entry.getValue(), valuePath(path, entry.getKey())));
+            }
         }
     }
 
+    private static String fieldPath(String parent, int index) {
+        String segment = "#" + index;
+        return parent.isEmpty() ? segment : parent + "." + segment;
+    }
+
+    private static String elementPath(String parent, int index) {
+        return parent + "[" + index + "]";
+    }
+
+    private static String valuePath(String parent, DData key) {
+        return parent + "{" + key.toString() + "}";
+    }
+
     public void replaceStringOfBean(DBean record) {
+        replaceStringOfBean(record, "");
+    }
+
+    /**
+     * path names where this record sits inside the top-level record; it is empty for the
+     * top-level record itself.
+     */
+    private void replaceStringOfBean(DBean record, String path) {
         // A null bean has no strings.
         if (record.getActualType() == null)
             return;
@@ -96,38 +124,39 @@
         List<? extends BaseField> hierarchyFields = record.getActualType().getBean().getHierarchyFields(false);
         for (int i = 0; i < datas.size(); i++) {
             DData dData = datas.get(i);
+            String location = fieldPath(path, i);
             // The cast requires that bean fields were built as Field, which Main's registration
             // with Field::new provides.
             Field field = (Field)hierarchyFields.get(i);
             if (dData instanceof DList) {
                 TType valueType = ((TList) field.getTtype()).getValueType();
                 List<DData> arrayData = ((DList) dData).getValue();
-                replaceStringOfList(field, valueType, arrayData);
+                replaceStringOfList(field, valueType, arrayData, location);
             } else if (dData instanceof DArray) {
                 TType valueType = ((TArray) field.getTtype()).getValueType();
                 List<DData> arrayData = ((DArray) dData).getValue();
-                replaceStringOfList(field, valueType, arrayData);
+                replaceStringOfList(field, valueType, arrayData, location);
             } else if (dData instanceof DSet) {
                 TType valueType = ((TSet) field.getTtype()).getValueType();
                 List<DData> setData = ((DSet) dData).getValue();
-                replaceStringOfList(field, valueType, setData);
+                replaceStringOfList(field, valueType, setData, location);
             } else if (dData instanceof DMap) {
                 TType valueType = ((TMap) field.getTtype()).getValueType();
                 Map<DData, DData> mapData = ((DMap) dData).getValue();
-                replaceStringOfMap(field, valueType, mapData);
+                replaceStringOfMap(field, valueType, mapData, location);
             } else if (dData instanceof DFormat) {
                 // Only element 0 is translated; the remaining elements are kept. An empty list is
-                // skipped so get(0) cannot fail.
+                // skipped so get(0) cannot fail. The report names the format field itself.
                 List<DData> arrayData = ((DFormat) dData).getValue();
                 if (!arrayData.isEmpty() && field.needLocalize()) {
-                    arrayData.set(0, replaceString(arrayData.get(0)));
+                    arrayData.set(0, replaceString(arrayData.get(0), location));
                 }
             } else if (dData instanceof DBean) {
-                replaceStringOfBean(((DBean) dData));
+                replaceStringOfBean(((DBean) dData), location);
             }else if (field.needLocalize()) {
                 // Writing back at index i puts the translated value into the record's own value
                 // list.
-                datas.set(i, replaceString(dData));
+                datas.set(i, replaceString(dData, location));
             }
         }
     }
